Map-point cards in the navigation map page list can show another point's data after they are recycled. Once a card's layout image has loaded, its progress bar never comes back on a later bind. The previous point's title and marker stay on screen while the new image loads. A slow image load that finishes after the card has been reused places its point on the wrong card. Cards without a layout file, or whose image fails to load, keep a stale title and, on failure, a spinning progress bar. Each card should only ever show its own point.

RecyclerView reuses holders, so everything onBindViewHolder touches has to be set again on every bind. The image part of the bind does not do this. When a layout file exists, ImageUtils.setImage is given a callback. Its onSuccess sets tvPointTitle, hides progressBar, passes the layout size to mapPointView and hands it a one-entry map of points. Nothing before that call puts the holder back into a loading state.

That causes three visible faults. First, after one successful load the progress bar is GONE for good, because nothing in this block sets it visible again. Second, until the new image arrives, tvPointTitle and the mapPointView marker still belong to the previously bound point. Third, the callback captures holder, mapPoint and pointId. If the user scrolls and the holder is rebound before the first load finishes, the late onSuccess writes the old point's title and marker over the new card.

The other two paths are worse. In the else branch, with no layout file, only the default drawable is set. The title and marker from the last bind stay, and so does the progress bar's state. In onError only a toast appears, so a card whose image fails keeps spinning. It also keeps whatever title and image the holder had before.

My fix has two parts. The first is a staleness check. I give MapPageHolder a field recording the DBMapPointPageModel it is currently bound to. I set it right after list.get(position), before any early return. Both callbacks compare holder.boundPage with the captured mapPointPage by reference and leave the card alone on a mismatch. I compare the page object rather than pointId because a null entry then records null, and two rows that happen to share a point id cannot be confused. Setting the field before the early returns matters. A row with a missing map or point still invalidates the load left over from the holder's previous entry. Rebinding the same entry, for example after an item change, records the same reference, and the callback simply applies the same content.

Another way would be to compare holder.getAdapterPosition() with position. But positions shift when items are inserted or moved, so the entry itself is the more honest identity. Cancelling the pending load would be cleaner still, but ImageUtils exposes no cancel, and I do not want to reach past what this adapter already calls.

The second part is a reset before loading. I clear tvPointTitle to an empty string and give mapPointView an empty point map. That should drop the old marker, though I still need to check that MapPointView handles an empty map gracefully. In the layout-file branch I set the progress bar VISIBLE again. onSuccess stays as it is apart from the guard, so the title still appears only after the image has loaded. The no-file branch now hides the progress bar and shows the point's title, because no callback will ever do it there. onError keeps its toast unconditionally, as today. When the holder still shows this entry, it also hides the progress bar, shows the point title and falls back to R.drawable.vp_default, matching the no-file branch.

For a worked example, take a holder first bound to point 7, whose image loads, and then rebound to point 9 with a slow image. Today the card shows point 7's title and pin with no spinner until point 9's image arrives. If point 7's load were the slow one, its onSuccess would later stamp "7" onto point 9's card. After the change the card shows an empty title, no pin and a visible spinner until point 9 loads, and any late callback for point 7 returns without touching the card. For a point whose map has layout_file_id pointing at no file, today the card keeps the previous title and any spinner. After the change it shows the default image, the point's own title and no spinner.

A test should bind one holder to two entries in turn and fire the first entry's onSuccess last, asserting that the title and points stay those of the second entry. It should also check that the progress bar is visible after the second bind and before its callback. Finally it should check that the no-file and error paths leave the progress bar gone and the title equal to mapPoint.title. The save and navigate listeners are unaffected; they already rebind on every call.

@@ -125,6 +125,9 @@
     @Override
     public void onBindViewHolder(final MapPageHolder holder, int position) {
         DBMapPointPageModel mapPointPage = list.get(position);
+        // Recorded before any early return so that an image load still running for the entry this
+        // holder showed before is ignored when it finishes.
+        holder.boundPage = mapPointPage;
         // A null entry, or a missing map or point below, returns before anything is set, so the
         // holder keeps whatever it was last bound to.
         if (mapPointPage == null) {
@@ -156,8 +159,14 @@
         }
 
         // Set Image or default image
+        // Cleared first so a recycled card shows neither the previous point's title nor its marker
+        // while the new layout loads.
+        holder.tvPointTitle.setText("");
+        holder.mapPointView.setMapPoints(new HashMap<>());
         DBFileModel mapFile = DatabaseClient.getFile(context, project.id, map.layout_file_id);
         if (mapFile != null) {
+            // Shown again on every bind, since a previous successful load hid it.
+            holder.progressBar.setVisibility(View.VISIBLE);
             // The layout's own size is read here so the success callback can pass it to
             // MapPointView along with the image.
             int layoutWidth = mapFile.getProperties().width;
@@ -167,6 +176,10 @@
             ImageUtils.setImage(context, holder.mapPointView, mapFile, new ImageUtils.ImageCallback() {
                 @Override
                 public void onSuccess() {
+                    // The holder may have been rebound to another entry while the image loaded.
+                    if (holder.boundPage != mapPointPage) {
+                        return;
+                    }
                     holder.tvPointTitle.setText(mapPoint.title);
                     holder.progressBar.setVisibility(View.GONE);
                     holder.mapPointView.setImageWidth(layoutWidth);
@@ -182,11 +195,22 @@
                 @Override
                 public void onError(Exception e) {
                     Toast.makeText(context, "An error occurred :", Toast.LENGTH_SHORT).show();
+                    if (holder.boundPage != mapPointPage) {
+                        return;
+                    }
+                    // The load is over, so the progress bar goes and the point's title is shown
+                    // over the default image.
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.tvPointTitle.setText(mapPoint.title);
+                    holder.mapPointView.setImageResource(R.drawable.vp_default);
                 }
             });
         } else {
-            // Without a layout file the default drawable is shown and no loading callback runs.
+            // Without a layout file the default drawable is shown and no loading callback runs, so
+            // the progress bar is hidden and the point's title is set here.
             holder.mapPointView.setImageResource(R.drawable.vp_default);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.tvPointTitle.setText(mapPoint.title);
         }
 
         // Without a style the map keeps its layout size and the buttons their layout look.
@@ -312,6 +336,11 @@
         public ProgressBar progressBar;
         public TextView tvPointTitle;
         public ImageView ivPin;
+        /**
+         * The entry this holder was last bound to, or null; image callbacks for any other entry
+         * leave the card alone.
+         */
+        public DBMapPointPageModel boundPage;
 
         public MapPageHolder(View itemView) {
             super(itemView);
